The friend list loads in pages, but nothing on screen tells the user that the next page is on its way or that the list is finished. The list simply stops at the last friend. The adapter should be able to show one status row after the friends, either "loading more" or "no more". The screen should be able to show, switch or hide that row without it becoming part of the friend data or disturbing the positions the screen uses when it appends a page. Tapping the row must never open a friend.

Today the adapter knows only one kind of row. getItemCount returns the size of datas, or zero when the list is null. onCreateViewHolder always inflates item_friend. onBindViewHolder casts every holder to the inner ViewHolder and reads datas at the given position. The friend fragment pages through its data. It hands the first page to setDatas and later appends pages by reading getDatas().size() as a start position, calling addAll on the same list and reading the size again as the end position. It probably then notifies that range itself. So paging works, but the user gets no hint while the next request runs, and no sign when the server has nothing left.

What I want is a single optional footer row after the friends. It has three states: none, loading and no more. The footer is never an element of datas. The fragment's arithmetic relies on getDatas().size() matching the friend rows exactly, and a sentinel entry in the list would also reach onBindViewHolder as a fake UserVO. So the footer has to live purely in the adapter's counting and view typing.

The code itself suggests one shortcut: add a footer flag and leave everything else alone. That fails at once in onBindViewHolder, whose unconditional cast to ViewHolder and datas.get(position) would throw for the extra position. Another option would be to put a footer view into item_friend and toggle its visibility. That would tie status to a friend row and break whenever the list is empty. A separate view type is the honest way. getItemViewType returns a friend type for positions below the data count and a footer type otherwise. onCreateViewHolder builds a plain centred TextView for the footer type. It uses RecyclerView.LayoutParams with MATCH_PARENT width, padding of 12 scaled by display density, and the same dark_gray colour already used for unnamed friends. onBindViewHolder checks for the footer holder before the existing cast and returns early. This needs the Gravity import and no new layout resource.

The state is set through one public method that takes FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE. These are public int constants, like the rest of this support-library-era code, and not an enum. The method returns the adapter for chaining, like setDatas. Any other value is rejected with an IllegalArgumentException, because a silent unknown state would show the wrong text. If the state does not change, the method does nothing. Otherwise it sends the narrowest notification. If there was a footer before and there is one after, the footer position changes. If there was none before, that position is inserted. If the footer is going away, it is removed. The footer position is always the data count, so changing the footer never shifts a friend row. A getter for the state lets the fragment tell whether a load is already in flight.

getItemCount becomes the data count plus one when the footer is shown. That count goes through a small private helper that keeps the existing null-means-empty rule, so getItemViewType, getItemCount and the state method all agree on where the friends end. With the footer at FOOTER_NONE, which is the starting value, getItemCount returns exactly what it returns today. A caller that never touches the footer sees no difference at all.

Take twenty friends as an example. At present getItemCount is 20, and positions 0 to 19 are friend rows. After the screen sets FOOTER_LOADING, getItemCount is 21, and position 20 has the footer type and shows "正在加载…". The fragment then appends another twenty. It reads 20 from getDatas().size() before addAll and 40 after, and probably notifies the inserted range starting at 20. The footer simply moves to position 40, since getItemViewType sees 40 friends. Setting FOOTER_NO_MORE then notifies a change at position 40, and the text becomes "没有更多了". Setting FOOTER_NONE removes position 40, and the count drops back to 40.

The null list is an edge case. Before the first page arrives, datas is null, so the data count is 0. Showing the loading footer then inserts at position 0, and the screen shows only the status row. That is a reasonable first-load indicator and needs no special branch. setDatas still calls notifyDataSetChanged and leaves the footer state alone. A refresh that replaces the list keeps whatever status the screen last chose, and the screen has to change it explicitly.

Taps are the other edge. The friend ViewHolder registers itself on clItemRoot and forwards the row's shown text to the listener. The footer holder registers no click listener, so a tap on "no more" can never reach onItemClickListener with a bogus phone string. The holder keeps only its TextView, and bind picks the text from the state. Binding is only reached while the footer is shown, so the no-more text is the fallback for any state other than loading.

The friend row code stays exactly as it is. That covers the placeholder remark, the colour choice, the phone text and the position field written during binding. The only thing in front of that code is the footer check, so the friend path behaves as before. A grid layout manager would give the footer a single span. This screen probably uses a linear list, so I leave span lookups out.

The file header says the adapter shows one item_friend row per friend and describes setDatas and taps. It needs a sentence about the optional footer, so that it no longer reads as if every row were a friend. The comment in getItemCount about null lists also gets a clause about the extra footer row.

A test should pin down several things. getItemCount equals the list size for FOOTER_NONE and the size plus one for the other two states, including a null list, which gives 0 or 1. getItemViewType switches exactly at the data count. The state method fires an insert, a change or a remove at that position for the three transitions, and fires nothing when the state repeats. An unknown state throws. Binding the footer holder never touches datas, so a footer over an empty list does not throw.

@@ -2,6 +2,8 @@
  * Shows a list of UserVO friends in a RecyclerView, one item_friend row each, with the remark as
  * the name and the user name below it. setDatas swaps the list and refreshes every row. Taps go to
  * the OnListener given through setListener, which has to be set before any row is tapped.
+ * After the friends an optional footer row, set through setFooterState, can show that another page
+ * is loading or that there is nothing more; it is not part of the data and takes no taps.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,18 @@
 
 public class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** No footer row; the list ends with the last friend. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying there are no more friends to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<UserVO> datas;
+    private int footerState = FOOTER_NONE;
 
     private Context context;
     private OnListener listener;
@@ -46,9 +60,57 @@
         return datas;
     }
 
+    /**
+     * Shows, changes or hides the single footer row after the last friend. The footer is never part
+     * of getDatas(), so positions of friend rows stay the same. Returns this so calls can be chained.
+     */
+    public FriendAdapter setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return this;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+        return this;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int getDataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_FRIEND : TYPE_FOOTER;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(context.getResources().getColor(R.color.dark_gray));
+            return new FooterViewHolder(footerView);
+        }
 
         View itemview = LayoutInflater.from(context).inflate(R.layout.item_friend, parent, false);
         return new ViewHolder(itemview);
@@ -56,6 +118,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         UserVO userVO = datas.get(position);
         // A null or empty remark shows a fixed placeholder label in dark gray. A set remark shows
@@ -71,8 +137,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before data arrives.
-        return datas == null ? 0 : datas.size();
+        // A null list counts as empty, so the adapter can be attached before data arrives. The
+        // footer, when shown, is one extra row after the friends.
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
 
@@ -103,6 +170,23 @@
 
     }
 
+    /**
+     * The footer row. It takes no taps, so it never reaches the OnListener.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvStatus;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvStatus = itemView;
+        }
+
+        void bind(int state) {
+            tvStatus.setText(state == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+        }
+    }
+
     public void setListener(OnListener itemListener) {
         this.listener = itemListener;
     }
